Updating an existing close-date property from a partial DTO is not possible today. The mapper always copies the type and all three value slots (string, date, decimal) onto the model, so any field the DTO leaves empty wipes a value the model already holds. Callers that only want to change some of these fields must first copy the rest into the DTO by hand. Callers should be able to ask that empty type and value fields in the DTO leave the model's values as they are. The current overwrite-everything behaviour must stay the default, including for the parent close-dates mapping.

Today `dtoToModelImpl` handles the model in a fixed way. It resolves the id and obtains the model if none was passed. Then it copies eight fields from the DTO onto the DAO without conditions: the four key fields, `type`, `stringValue`, `dateValue` and `decimalValue`. The comment above the value block says this directly: every slot is copied as given and none is cleared or chosen. That works for a full replacement. It does not work for a partial update. A DTO whose `stringValue` is null sets the DAO's `stringValue` to null even when the caller only meant to change the decimal value.

The cause is that the copy step has no notion of a field being "unset" as opposed to "set to null". I do not want to change what null means for existing callers. MapperCloseDates passes the id it built and the model it found, or null, through the three-argument `dtoToModel`, and it relies on today's overwrite semantics. So I am making merging an explicit, opt-in choice per call. I am not changing the default.

The singleton rules out a mutable setting on the mapper. `getInstance` hands the same mapper to every thread, so a field that toggled merge mode would leak between unrelated callers. A boolean passed with each call keeps the choice local. I am adding a public `dtoToModel` overload that takes the three existing arguments plus `argKeepUnsetValues`. The work moves into a four-argument protected `dtoToModelImpl`. The old three-argument protected `dtoToModelImpl` stays and delegates with `false`. The existing public three-argument `dtoToModel` still calls that three-argument impl, so a subclass that overrides it keeps working on the default path.

Only `type` and the three value slots are conditional. The four key fields are always copied, because they make up the id that MapperCloseDates looks children up by. Skipping them could leave a model whose DAO key disagrees with the id it was procured under. In merge mode, each of the four non-key setters runs only when the DTO's getter returns non-null. Without the flag the condition is always true, so the sequence of setter calls is exactly what it is today.

Here is an example. An existing model has `stringValue` "ABC" and `decimalValue` 3. The DTO carries `stringValue` null and `decimalValue` 5. With the current lines, and with the new lines through the three-argument call, the model ends with `stringValue` null and `decimalValue` 5. Through the new overload with `argKeepUnsetValues` true, it ends with `stringValue` "ABC" and `decimalValue` 5. A DTO with every non-key field null leaves the model's type and values untouched in merge mode. The same DTO clears all four in default mode.

There is one edge case. In merge mode a caller cannot deliberately clear a value, because a null is read as "leave alone". That is the point of the option, and a caller who needs to clear a value uses the default call. When no model is passed, the model comes from `procureModel`. If that is a fresh object, merge mode makes no difference. If it probably loads a stored row, merge mode keeps the stored values, which is what a partial update wants. `modelToDto` is unaffected.

Two comments would become false, so I am updating them. The class header says values are copied with no checks, and the value-block comment says every slot is copied as given. Both need to mention the opt-in merge. I am also documenting the new overload so its null-means-keep rule is clear.

A test should cover three things. First, the three-argument call still nulls a model value when the DTO field is null. Second, the merge overload preserves that value while still applying the non-null fields. Third, the key fields are overwritten in both modes. A fourth case should check that passing `false` to the new overload behaves exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * organization, retail location, close date and property code. MapperCloseDates calls it once per
  * child, passing the existing model it found under the same id, or null. When called alone,
  * dtoToModel derives the id and obtains the model itself. Field values are copied one-to-one onto
- * and off the model's DAO, with no conversion or checks.
+ * and off the model's DAO, with no conversion or checks, except that a caller may ask dtoToModel
+ * to keep the model's type and values wherever the DTO leaves them null.
  */
 package dtv.xst.cleandtomapper.loc;
 
@@ -83,9 +84,32 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Same as the three-argument dtoToModel, but when argKeepUnsetValues is true a null type or value
+   * in the DTO leaves the model's current type or value in place instead of clearing it. Key fields
+   * are always copied.
+   */
+  public ICloseDatesProperty dtoToModel(CloseDatesProperty argDto,
+                                        ICloseDatesProperty argModel,
+                                        CloseDatesPropertyId argModelId,
+                                        boolean argKeepUnsetValues)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnsetValues);
+  }
+
   protected ICloseDatesProperty dtoToModelImpl(CloseDatesProperty argDto,
                                                ICloseDatesProperty argModel,
                                                CloseDatesPropertyId argModelId)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected ICloseDatesProperty dtoToModelImpl(CloseDatesProperty argDto,
+                                               ICloseDatesProperty argModel,
+                                               CloseDatesPropertyId argModelId,
+                                               boolean argKeepUnsetValues)
     throws Exception
   {
     if (argDto == null)
@@ -117,18 +141,31 @@
         argDto.getPropertyCode());// property=propertyCode, dtoToModel.
 
     // The type and all three value slots (string, date, decimal) are copied as given; none is
-    // cleared or chosen based on type.
-    theDao.setType(
-        argDto.getType());// property=type, dtoToModel.
-
-    theDao.setStringValue(
-        argDto.getStringValue());// property=stringValue, dtoToModel.
-
-    theDao.setDateValue(
-        argDto.getDateValue());// property=dateValue, dtoToModel.
-
-    theDao.setDecimalValue(
-        argDto.getDecimalValue());// property=decimalValue, dtoToModel.
+    // chosen based on type. Unless argKeepUnsetValues is set, a null in the DTO clears the slot;
+    // with it set, a null leaves the model's current value in place.
+    if (!argKeepUnsetValues || (argDto.getType() != null))
+    {
+      theDao.setType(
+          argDto.getType());// property=type, dtoToModel.
+    }
+
+    if (!argKeepUnsetValues || (argDto.getStringValue() != null))
+    {
+      theDao.setStringValue(
+          argDto.getStringValue());// property=stringValue, dtoToModel.
+    }
+
+    if (!argKeepUnsetValues || (argDto.getDateValue() != null))
+    {
+      theDao.setDateValue(
+          argDto.getDateValue());// property=dateValue, dtoToModel.
+    }
+
+    if (!argKeepUnsetValues || (argDto.getDecimalValue() != null))
+    {
+      theDao.setDecimalValue(
+          argDto.getDecimalValue());// property=decimalValue, dtoToModel.
+    }
 
     return argModel;
   }
